A button's local and switch titles can only be read one language at a time, so every caller has to turn the device language into the right getter itself. Both title types should return the right title for a given language tag, and null for a language they don't carry.

Inside Button, LocalParams and SwitchParams each hold a title in three languages: en, zh_CN and zh_TW. Each language has its own getter. Nothing on either class maps a language tag to one of those fields. Any code that shows a button title therefore has to write its own branching on the language. It also has to decide for itself how to handle "zh-TW" versus "zh_TW", or "en-US" versus "en". That branching is probably needed in more than one place and could easily drift between them.

Both classes should offer the same lookup, getByLanguage(String). LocalParams and SwitchParams are inner classes of Button, and Button is itself an inner class. So I can't give Button a shared static helper, and a private instance helper on Button would add a third spot for a few lines of logic. I'll give each class its own short copy that reads its own fields. A title lookup belongs with the title data, and it keeps callers away from the field names.

Matching needs a few rules. The tag has hyphens turned into underscores and is compared without regard to case. "zh_CN" returns zh_CN and "zh_TW" returns zh_TW. "en", or any "en_" region variant, returns en. A null tag, or any other language, returns null, so the caller can still fall back to the plain title. A bare "zh" also gives null, because it isn't clear whether the simplified or traditional title is meant. A field that was never set returns null in the same way. None of the existing getters, setters or field names change, so the JSON shape and the current callers stay as they are.

Some examples. For "zh-TW", today's code only offers getZh_TW, which the caller must pick by hand; the new method returns zh_TW. "en-US" gives en, "FR" gives null, and null gives null. A test should cover both separators, mixed case, an English region tag, a bare "zh", and a null tag, for both LocalParams and SwitchParams.

@@ -302,6 +302,17 @@
             public void setZh_TW(String zh_TW) {
                 this.zh_TW = zh_TW;
             }
+
+            /** The title for a tag such as "en", "en-US", "zh_CN" or "zh-TW", or null for any other. */
+            public String getByLanguage(String language) {
+                String tag = language == null ? null : language.replace('-', '_');
+                if ("zh_CN".equalsIgnoreCase(tag)) {
+                    return zh_CN;
+                } else if ("zh_TW".equalsIgnoreCase(tag)) {
+                    return zh_TW;
+                }
+                return "en".equalsIgnoreCase(tag) || (tag != null && tag.regionMatches(true, 0, "en_", 0, 3)) ? en : null;
+            }
         }
 
         /** The title a button switches to, in each language. */
@@ -321,6 +332,17 @@
             public String getZh_TW() {
                 return zh_TW;
             }
+
+            /** The switched title for a tag such as "en", "en-US", "zh_CN" or "zh-TW", or null for any other. */
+            public String getByLanguage(String language) {
+                String tag = language == null ? null : language.replace('-', '_');
+                if ("zh_CN".equalsIgnoreCase(tag)) {
+                    return zh_CN;
+                } else if ("zh_TW".equalsIgnoreCase(tag)) {
+                    return zh_TW;
+                }
+                return "en".equalsIgnoreCase(tag) || (tag != null && tag.regionMatches(true, 0, "en_", 0, 3)) ? en : null;
+            }
         }
     }
 
